On the donation payment screen, the payment methods are requested once when it opens. While that request runs, nothing in the list area shows that anything is happening. If it fails, the error appears briefly in a snackbar, the list area stays blank, and the only way to try again is to leave and come back. The list area should show progress while the methods load. After a failure it should keep the error message there and let the donor tap it to load again. A list already on display must not be lost to a later error, and the snackbar should stay.

The screen attaches its payment-method adapter to the recycler view straight away, observes the view model's response, and then calls getPaymentMethod exactly once from onSetupUI. From that point the list area depends entirely on a reply with code 1, because that is the only branch that calls setDatas. Until it runs, the adapter has been given no sections by this screen, so the donor is probably looking at an empty area under the toolbar.

Code 0 is where this hurts most. The branch casts the response to a String and passes it to snackBar, and that is all it does. Nothing in the list area changes, and nothing here sends the request again. Once the snackbar is gone, a failed load looks just like a slow one, and both look like a donation box with no way to pay. For a screen whose whole purpose is choosing a payment method, that is a dead end.

Take a reply with code 0 and the message "No connection". Today it produces a snackbar with that text over the content view, and the recycler view keeps the payment-method adapter with no sections supplied. With the new behaviour the same reply still produces the snackbar, but the list area also holds one row with "No connection" under a rotate icon. Tapping that row turns it into a progress indicator and calls getPaymentMethod again. If the next reply has code 1, the row gives way to the bank transfer and e-wallet sections.

I want the waiting and failed states to live inside the recycler view. The layout then needs no new views, and I don't have to guess how its root arranges its children. A small adapter with exactly one row can stand in until there is a list, and swapping the recycler view's adapter is enough to move between the two. Teaching DonationPaymentMethodAdapter about these states would be the other route, but it is constructed with the box id and fed PaymentModel sections, and progress and errors don't belong in that model.

Putting a retry action on the snackbar is tempting, since the message is already there. The snackBar helper is called here with only an activity, a view and a text, though, and I would have to bypass it or change it for every other screen. A snackbar is also transient, which is half of the problem. The row stays for as long as the failure is the current state, so the donor can act on it whenever they look.

The row needs an affordance, and I would rather not write a hard-coded label when this screen takes its titles from string resources. The reply already carries text meant for the user, so I show that, with the platform's own rotate drawable above it. Even if the message were an empty string, the icon would still be there to tap. The progress indicator is the plain platform ProgressBar, so neither state brings in a new dependency.

The state itself can be a single nullable message: null means a load is running, anything else is the error to show. That rules out a row that claims to be loading and failed at once. The holder keeps both views and binding toggles their visibility, so a retry only has to clear the message and notify the one item.

Order matters when a load starts. The progress state has to be set before the request goes out, because if the view model ever answered synchronously, setting it afterwards would overwrite a real answer with a spinner. I put both steps in one function, used by the first load and by the tap, so the two paths cannot drift apart. getPaymentMethod keeps its form and its argument of 1.

Since the response is observed as LiveData, a recreated activity can be handed the last value again while its own fresh request is still running. If that value was a success, the sections appear immediately, and a failure of the fresh request must not wipe them. So the code 0 branch touches the status row only when the payment-method adapter is not the one attached; otherwise it shows the snackbar alone, which is what happens today. An old failure delivered again simply shows the error row until the fresh reply arrives, and a tap in that window costs one extra request whose answer is handled like any other.

On success I attach the payment-method adapter only if it isn't attached already, since setting an adapter makes the recycler view start over and would throw away the scroll position for no benefit. I attach it before calling setDatas, so that call still happens on an attached adapter, as it does now. If it relies on that for its notifications, nothing is different for it.

Replies with codes other than 0 and 1 stay ignored. That does mean a payment request answered only with some other code would leave the progress row in place, where the area is blank today. I don't want to treat an unknown code as a failure, because I cannot tell whether the view model uses such codes for something harmless, and the branch would have no known type to read a message from. It is worth checking what DonationBoxViewModel actually emits.

The activity's outward contract doesn't move. DonationTest launches it with the "donation_box_id" extra set to "db1", and that intent keeps working: the payment-method adapter is still built with the id in setupRecyclerView and merely attached later. What does change is which adapter sits on the recycler view right after opening, so any check that reads it before a successful reply would now find the status adapter with an item count of 1. The comments on the reply codes and the file's opening description also have to mention the row, as they speak only of a snackbar on failure.

Tests should pin down the transitions rather than the look. After opening with "db1" and no reply, the recycler view has one row with the progress visible and the message gone. A code 0 reply makes the message visible with its exact text, and clicking it brings the progress back and causes a second request. A code 1 reply attaches the payment-method adapter, and a code 0 reply after that leaves it attached. That last case is the one most easily broken by a later simplification, so I would not skip it.

@@ -3,14 +3,20 @@
  * e-wallets, and closes itself when a refresh notice arrives. onSetupUI sets the order of the
  * steps. The box id is read from the intent before the adapter is built with it. The response
  * observer is attached before the payment-method request is sent. Replies arrive through the view
- * model's response LiveData, and their code decides between an error snackbar and filling the
- * list.
+ * model's response LiveData, and their code decides between reporting an error and filling the
+ * list. Until the list is filled, a single status row takes its place: progress while loading, or
+ * the error message, which loads again when tapped.
  */
 package mam.reader.ilibrary.donation.donation_payment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,7 @@
     private lateinit var donationBoxId: String
     private val binding: ActivityDonationPaymentBinding by viewBinding(CreateMethod.INFLATE)
     private lateinit var paymentMethodAdapter: DonationPaymentMethodAdapter
+    private val paymentStatusAdapter = PaymentStatusAdapter { loadPaymentMethods() }
     private val donationBoxViewModel: DonationBoxViewModel by viewModels { DonationBoxViewModelFactory() }
 
     override fun onBindLayout(): View {
@@ -50,7 +57,7 @@
         initExtras()
         setupRecyclerView()
         getResponse()
-        getPaymentMethod()
+        loadPaymentMethods()
         initNotify()
     }
 
@@ -64,12 +71,25 @@
 
     private fun getPaymentMethod(): Job = donationBoxViewModel.getDonationPaymentMethod(1)
 
+    // Shows progress before sending the request, so that a reply always has the last word.
+    private fun loadPaymentMethods() {
+        paymentStatusAdapter.showLoading()
+        getPaymentMethod()
+    }
+
     private fun getResponse() {
         donationBoxViewModel.response.observe(this) {
-            // Code 0 carries a String message, shown in a snackbar over the content view. Code 1
-            // carries a PaymentMethodListModel. Any other code is ignored.
+            // Code 0 carries a String message, shown in a snackbar over the content view and, while
+            // there is no list to keep, in the status row. Code 1 carries a PaymentMethodListModel.
+            // Any other code is ignored.
             when (it.code) {
-                0 -> snackBar(this, findViewById(android.R.id.content), it.response as String)
+                0 -> {
+                    val message = it.response as String
+                    if (binding.rvPaymentMethod.adapter !== paymentMethodAdapter) {
+                        paymentStatusAdapter.showError(message)
+                    }
+                    snackBar(this, findViewById(android.R.id.content), message)
+                }
                 1 -> {
                     val response = it.response as PaymentMethodListModel
                     val bankTransfers = DonationPaymentMethodAdapter.PaymentModel(
@@ -78,6 +98,10 @@
                     val ewallets = DonationPaymentMethodAdapter.PaymentModel(
                         getString(R.string.label_ewallet_transfer), response.data.ewallets
                     )
+                    // Attached only once, since setting an adapter again loses the scroll position.
+                    if (binding.rvPaymentMethod.adapter !== paymentMethodAdapter) {
+                        binding.rvPaymentMethod.adapter = paymentMethodAdapter
+                    }
                     // Replaces the list contents with exactly two sections, bank transfers first
                     // and then e-wallets, each titled by its string resource.
                     paymentMethodAdapter.setDatas(listOf(bankTransfers, ewallets))
@@ -89,7 +113,8 @@
     private fun setupRecyclerView() {
         paymentMethodAdapter = DonationPaymentMethodAdapter(donationBoxId)
         binding.rvPaymentMethod.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvPaymentMethod.adapter = paymentMethodAdapter
+        // The payment methods take over once they have been loaded.
+        binding.rvPaymentMethod.adapter = paymentStatusAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,4 +141,54 @@
     override fun onSetStatusBarColor(): Int {
         return 0
     }
+
+    /**
+     * Stands in for the payment methods until they are loaded. Its single row holds either a
+     * progress indicator or the message of a failed load, which calls onRetry when tapped.
+     */
+    private class PaymentStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PaymentStatusAdapter.StatusHolder>() {
+
+        // Null while a load is running.
+        private var errorMessage: String? = null
+
+        fun showLoading() {
+            errorMessage = null
+            notifyItemChanged(0)
+        }
+
+        fun showError(message: String) {
+            errorMessage = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val progressView = ProgressBar(parent.context)
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            messageView.setOnClickListener { onRetry() }
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progressView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(messageView, FrameLayout.LayoutParams(matchParent, wrapContent))
+            return StatusHolder(row, progressView, messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val isLoading = errorMessage == null
+            holder.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            holder.messageView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            holder.messageView.text = errorMessage
+        }
+
+        class StatusHolder(row: View, val progressView: ProgressBar, val messageView: TextView) :
+            RecyclerView.ViewHolder(row)
+    }
 }
